The title popup lines up with the anchor's right edge only when its width comes from short titles. If the popup is given a width in pixels or is set to fill the window, it is placed by the width of its rows instead, so its right edge lands in the wrong spot. A very long title, or an anchor near the left side, asks for a position outside the window. The popup should be placed by the width it really has and stay inside the window horizontally, with long titles wrapping. Menus that already fit must appear exactly where they do now.

At present show measures the container with two unspecified specs, takes its measured width, and passes the anchor's width minus that figure minus dp(8) as the horizontal offset. That rests on two assumptions: that the popup is as wide as its content wants to be, and that there is always enough room to the left of the anchor's right edge. Neither has to hold.

The first fails whenever the popup's own width is not WRAP_CONTENT. PopupWindow accepts a pixel size or MATCH_PARENT, and show never asks which it has. Take a density of 3, so dp(8) is 24, with an anchor 1080 pixels wide at the window's left edge, rows that want 300, and a popup set to 600. The present offset is 1080 - 300 - 24 = 756, and a popup 600 wide starting there wants to end at 1356, well past the anchor. The platform may push it back onto the screen, but then the gap at the right is lost, and in a window narrower than the screen I would not count on the outcome. Reading getWidth() first gives 1080 - 600 - 24 = 456, so the right edge falls at 1056, where the alignment means it to be.

The second fails with a long title. An unspecified spec sets no limit, so a title that wants 1500 pixels on one line yields 1080 - 1500 - 24 = -444. The popup cannot really be 1500 wide in that window, so the offset is worked out from a width that never exists. Here I want the rows themselves limited to the window's width less the margin on both sides, 1032 in this example. The offset then becomes 1080 - 1032 - 24 = 24, an even gap on each side, and the title wraps.

I considered simply measuring with an at-most spec. That corrects the figure used for the offset but not the popup, which the platform lays out again under its own constraints, so the two widths could still differ. Calling setWidth with a limited value would make them agree, but it would overwrite the caller's WRAP_CONTENT, and a later show in a wider window would keep the old limit. Setting a maximum width on each row affects both measurements alike, leaves the popup's own setting alone, and is recomputed on every show. The cast to TextView is sound because addAction builds each row as one.

The limit has to come from the window and not from the anchor. The anchor can be any View, and a small button would otherwise squeeze the menu down to its own size. For the same reason a negative offset is not wrong in itself: a narrow anchor on the right needs one. What has to be prevented is a left edge outside the window, so the smallest allowed offset is the window's left edge minus the anchor's left edge, both in screen coordinates. With an anchor 144 wide at x = 0 and rows of 300, the present offset is 144 - 300 - 24 = -180; the new one is 0.

MATCH_PARENT falls out of the same rule. Its width is the window's, so with the full-width anchor right alignment alone gives -24, and the lower bound turns that into 0. I leave the margin out of the lower bound on purpose, because adding it would shift a full-width popup to the right and over the edge.

The article screen builds its popup with WRAP_CONTENT in both directions and two short titles, and shows it under the toolbar. Its rows should stay far below the limit, and the right-aligned offset should win, so its menu stays put. The class comment promises right alignment without exception, so it needs the new qualification, as does the comment on show.

A test on a device or with a simulated window should pin down the horizontal offset for short titles, a pixel width, MATCH_PARENT, one overlong title and a small anchor at the left. It should also show the same popup twice in windows of different widths, to prove that the row limit follows the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A drop-down menu shown under an anchor (the toolbar), right-aligned with it. Each ActionItem is
- * a row with its icon and title; a tap closes the popup and reports the item and its position.
+ * A drop-down menu shown under an anchor (the toolbar), right-aligned with it unless that would
+ * push it out of the window on the left. Each ActionItem is a row with its icon and title; a tap
+ * closes the popup and reports the item and its position.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -45,6 +47,27 @@
 
     private int dp(float value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the width the popup takes on screen. A width in pixels or MATCH_PARENT decides by
+     * itself; with WRAP_CONTENT the widest row does, and no row gets wider than maxRowWidth, so
+     * that a long title wraps.
+     */
+    private int measurePopupWidth(int windowWidth, int maxRowWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return windowWidth;
+        }
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((TextView) mContainer.getChildAt(i)).setMaxWidth(maxRowWidth);
+        }
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredWidth();
     }
 
     public void addAction(final ActionItem action) {
@@ -82,12 +105,21 @@
     }
 
     /**
-     * Shows the popup below the anchor, its right edge on the anchor's right edge.
+     * Shows the popup below the anchor, its right edge just inside the anchor's right edge. If
+     * there is no room for that, it starts at the window's left edge instead.
      */
     public void show(View anchor) {
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        showAsDropDown(anchor, anchor.getWidth() - mContainer.getMeasuredWidth() - dp(8), 0);
+        int margin = dp(8);
+        Rect window = new Rect();
+        anchor.getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int width = measurePopupWidth(window.width(), window.width() - 2 * margin);
+        // Both offsets count from the anchor's left edge.
+        int rightAligned = anchor.getWidth() - width - margin;
+        int leftmost = window.left - location[0];
+        showAsDropDown(anchor, Math.max(rightAligned, leftmost), 0);
     }
 
     public interface OnItemOnClickListener {
